Every solid color in the menu rows is painted as a gradient whose three stops are the same color, and that construction is written out in full wherever a row, badge or channel marker is painted. Often the color lookup is repeated for each stop too, and both row texts look up the same color separately. A change that reaches only some of the copies would turn a solid fill into a visible gradient, or give title and time different colors. State each solid color and each text color once per use, with rows looking exactly as they do now.

The styling code here only ever wants flat colors, but the drawing helpers take a GradientStyle, so each flat color is expressed as a linear gradient with angle 0 and three equal ColorStops. That is a reasonable use of the helpers. The trouble is that the conversion is written out by hand seven times: twice in applyFocusStyle, once in applySelectedStyle, once for the program badge, once for the live stroke, and twice in applyBackground.

In the styling methods the color is at least held in a local first, so the repetition is just a name typed three times. In the holders it is worse. The badge passes EventModel.resolveColor(context, item.getStatusColor()) three times in one expression, the live stroke repeats the full liveBorder resource lookup three times, and applyBackground does the same with the model's status color in both of its branches. Nothing in those expressions says that the three arguments must agree; a reader has to compare them to find out.

The texts have a smaller version of the same problem. Each of the three row styles sets the title and then the time view, and each of those two calls does its own lookup of the same ColorIds entry. Both lookups go through title's context, even the one for desc, which looks like a slip until one notices that it is consistent everywhere. The rule that both texts share one color exists only as a pair of matching lines in each method.

I want the two rules to exist as code. One small method, uniformStyle, turns a color into the flat linear style, and another, setTextColors, resolves one color id and gives it to both texts. Both fit beside the existing apply methods as private static members of the adapter: they use no instance state, and the holder classes can call them just as the row styles are called today. Nothing new becomes public.

I considered merging the row styles into one method with parameters for background, stroke and text color. I don't think that pays off: the activated row needs a border with a width, the focused row needs only a fill, and the default row removes its background altogether. A merged method would need branches to tell them apart, while three short methods read well once the repeated construction is gone. Putting the flat style on GradientStyle or ColorStops themselves would also work, but it would widen types that other code probably uses, for a need I can only demonstrate in this adapter.

In applyBackground the two branches differ only in whether a stroke is passed. The fill and the corner value are identical, so I can prepare them before the null check and leave each branch as a single call. That makes the condition say what its comment already says: a null stroke style means fill only, and the width matters only when there is a stroke. Since both branches resolve the status color today, moving that ahead of the check introduces no lookup on a path that lacked one.

Take a live row. Its background call gets a stroke style and STROKE_WIDTH. If liveBorder resolves to white, 0xFFFFFFFF, the present lines look that value up three times and build stops of white, white, white. With uniformStyle it is looked up once and the stops are the same three whites, still linear with angle 0. If the model's status color resolves to 0xFFFF0000, the fill today comes from three resolutions giving red, red, red, and afterwards from one resolution giving the same triple. The oval shape, the width and the MAX_WIDTH corners go to applyGradientBorder in the same order as before.

For a row that is not live, the stroke is null and the width is 0, so only applyGradientBackground runs, now as then. A focused row with textOnHighlight resolving to 0xFF000000 gets black on both title and time either way. The one thing that does differ is how often the lookups run: one where there were three for a stop triple, and one where there were two for a text pair. That is harmless as long as resolveColor and the resource lookup simply return a value, which is probably so from the way they are used, though resolveColor is worth a quick check.

Callers should notice nothing. SchedulePopup builds the adapter from its schedules and calls selectItem with an index, and neither the constructor nor that method needs to change. The comment on the badge does need rewording, because it describes resolving the color into three identical stops at that spot, and that detail now belongs to the shared method.

A test should pin the painted result rather than the new methods. For the focused, activated and default styles, it should check that title and time end with equal text colors, and that the default style leaves a null background. For the channel marker, it should compare the stroked and unstroked cases for the same status color and expect the same fill, with only the first carrying a stroke. The badge deserves one check that its fill is a single color matching the entry's status.

@@ -108,12 +108,11 @@
         int backgroundColor = view.getContext().getResources().getColor(ColorIds.activeFrame);
         DrawingUtils.applyGradientBorder(
                 view, GradientDrawable.RECTANGLE,
-                new GradientStyle(new ColorStops(backgroundColor, backgroundColor, backgroundColor), GradientStyle.GradientType.LINEAR, 0),
-                new GradientStyle(new ColorStops(focusColor, focusColor, focusColor), GradientStyle.GradientType.LINEAR, 0),
+                uniformStyle(backgroundColor),
+                uniformStyle(focusColor),
                 DeviceInfo2.scale(6),
                 new CornerConfig(CORNER_RADIUS));
-        title.setTextColor(title.getContext().getResources().getColor(ColorIds.highlight));
-        desc.setTextColor(title.getContext().getResources().getColor(ColorIds.highlight));
+        setTextColors(title, desc, ColorIds.highlight);
     }
 
     /**
@@ -124,10 +123,9 @@
         int focusColor = view.getContext().getResources().getColor(ColorIds.highlight);
         DrawingUtils.applyGradientBackground(
                 view, GradientDrawable.RECTANGLE,
-                new GradientStyle(new ColorStops(focusColor, focusColor, focusColor), GradientStyle.GradientType.LINEAR, 0),
+                uniformStyle(focusColor),
                 new CornerConfig(CORNER_RADIUS));
-        title.setTextColor(title.getContext().getResources().getColor(ColorIds.textOnHighlight));
-        desc.setTextColor(title.getContext().getResources().getColor(ColorIds.textOnHighlight));
+        setTextColors(title, desc, ColorIds.textOnHighlight);
     }
 
     /**
@@ -136,8 +134,24 @@
      */
     private void applyDefaultStyle(View view, TextView title, TextView desc) {
         view.setBackground(null);
-        title.setTextColor(title.getContext().getResources().getColor(ColorIds.textNormal));
-        desc.setTextColor(title.getContext().getResources().getColor(ColorIds.textNormal));
+        setTextColors(title, desc, ColorIds.textNormal);
+    }
+
+    /**
+     * Solid color as a GradientStyle: all three stops share the given color, so the linear
+     * gradient comes out uniform.
+     */
+    private static GradientStyle uniformStyle(int color) {
+        return new GradientStyle(new ColorStops(color, color, color), GradientStyle.GradientType.LINEAR, 0);
+    }
+
+    /**
+     * Both texts of a row always share one color; colorId is resolved through the title's context.
+     */
+    private static void setTextColors(TextView title, TextView desc, int colorId) {
+        int color = title.getContext().getResources().getColor(colorId);
+        title.setTextColor(color);
+        desc.setTextColor(color);
     }
 
     /**
@@ -222,11 +236,11 @@
             // Every entry, program or not, fills timeAndTitle.
             if (item instanceof ProgramItemModel) {
                 ((ProgramInfoBinding) this.binding).titleView.setFont(1);
-                // The entry's status color is resolved into three identical stops, which gives a
-                // uniform fill with SMALL_CORNER_RADIUS corners.
+                // The badge is a uniform fill in the entry's status color with SMALL_CORNER_RADIUS
+                // corners.
                 DrawingUtils.applyGradientBackground(
                         ((ProgramInfoBinding) this.binding).titleView, GradientDrawable.RECTANGLE,
-                        new GradientStyle(new ColorStops(EventModel.resolveColor(context, item.getStatusColor()), EventModel.resolveColor(context, item.getStatusColor()), EventModel.resolveColor(context, item.getStatusColor())), GradientStyle.GradientType.LINEAR, 0),
+                        uniformStyle(EventModel.resolveColor(context, item.getStatusColor())),
                         new CornerConfig(SMALL_CORNER_RADIUS));
                 ((ProgramInfoBinding) this.binding).setModel((ProgramItemModel) item);
             }
@@ -323,9 +337,7 @@
             // the status fill. Every other entry gets a plain fill in its status color.
             if (item.isLive()) {
                 this.applyBackground(((ItemBinding) binding).valueView,
-                        new GradientStyle(new ColorStops(context.getResources().getColor(ColorIds.liveBorder),
-                                context.getResources().getColor(ColorIds.liveBorder),
-                                context.getResources().getColor(ColorIds.liveBorder)), GradientStyle.GradientType.LINEAR, 0),
+                        uniformStyle(context.getResources().getColor(ColorIds.liveBorder)),
                         MenuItemAdapter.STROKE_WIDTH);
             } else {
                 this.applyBackground(((ItemBinding) binding).valueView, null, 0);
@@ -335,21 +347,15 @@
 
         // Fills the view with the model's status color, with an optional gradient stroke.
         private void applyBackground(View view, GradientStyle strokeGradient, int strokeWidth) {
+            int statusColor = EventModel.resolveColor(view.getContext(), ((EventModel) model).getStatusColor());
+            GradientStyle fill = uniformStyle(statusColor);
+            CornerConfig corners = new CornerConfig(MAX_WIDTH);
             // A null stroke style selects the fill-only path; strokeWidth is only passed on when a
             // stroke style is given.
             if (strokeGradient != null) {
-                DrawingUtils.applyGradientBorder(view, GradientDrawable.OVAL,
-                            strokeGradient,
-                            new GradientStyle(new ColorStops(EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor()),
-                                    EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor()),
-                                    EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor())), GradientStyle.GradientType.LINEAR, 0),
-                            strokeWidth, new CornerConfig(MAX_WIDTH));
-            } else {
-                DrawingUtils.applyGradientBackground(view, GradientDrawable.OVAL,
-                            new GradientStyle(new ColorStops(EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor()),
-                                    EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor()),
-                                    EventModel.resolveColor(view.getContext(), ((EventModel)model).getStatusColor())), GradientStyle.GradientType.LINEAR, 0),
-                            new CornerConfig(MAX_WIDTH));
+                DrawingUtils.applyGradientBorder(view, GradientDrawable.OVAL, strokeGradient, fill, strokeWidth, corners);
+            } else {
+                DrawingUtils.applyGradientBackground(view, GradientDrawable.OVAL, fill, corners);
             }
         }
 
